The camera validation step does not cope with captures that give no usable concentration. If a capture ends without a result image, nothing is recorded and no new capture starts, so the step can stall. A NaN or infinite concentration is accepted as a calibration sample or as a result. Calibration also ranks exposures wrongly when the batch tolerance is zero or the expected concentration is missing. Unusable captures should be repeated without being counted, calibration must not repeat them forever, and the saved exposure should always come from a meaningful comparison or be 0.

The weak point is what `exitCaptureUnit` does when a capture finishes without a number to work with. In the calibration branch all the work sits inside `currentImage?.let`. If `currentImage` is null, no `ExposureSample` is added, `exposureStep` does not move and `restartCapture` is not called. The result branch also counts captures inside `currentImage?.let`, so there a null image never reaches `++resultCount`. Unless the base class starts another capture by itself, which still has to be checked, the operator probably sits in front of a step that no longer advances.

The second gap is a concentration that exists but is NaN or infinite. The present lines pass `it.concentration` on unchecked, both into `exposureSamples` and into `concentrations`. In the result phase such a value counts towards `resultThreshold`, and one NaN among ten values probably spoils any mean or deviation calculated from them. I treat a missing image and a non-finite concentration as the same case, because neither gives a measurement.

The check therefore belongs at the top of `exitCaptureUnit`, before it splits into calibration and results. I read the concentration once, keep it only if it is finite, and hand the capture to a small discard routine otherwise. An `else` on each of the two `let` blocks would repeat the decision. In the result branch it would also come too late, because `workflowSelector.setWorkflow` has already run by then. With the early return, the workflow is set on the first usable result capture, and the comment there has to say so.

During the result phase, discarding simply means calling `restartCapture`, whose own comment says that it clears the page and image state and schedules the reset task. `resultCount` stays as it is, so the step still needs `resultThreshold` real results. I do not limit the retries in this phase. A limit would have to decide whether a device fails validation because of missing data, and that is a different question from repeating a bad capture.

Calibration does need a limit. It lowers the exposure on purpose, so a low setting may never give a finite value, and repeating it forever would replace one stall with another. I count consecutive unusable captures, and the third one ends calibration through `computeExposure`, which works with whatever samples exist. Moving on to the next lower exposure instead would make little sense, since a darker image is unlikely to measure better. An accepted sample resets the counter, so scattered failures at different exposures do not add up.

`darknessCount` needs care as well. Its comment says that it resets with each accepted sample, but the present code sets it to 0 at the start of the calibration branch, before it knows whether there is a sample. With the early return in front of it, the reset happens only for a usable capture. If 10 darkness errors precede a discarded capture and 6 more follow, the count becomes 16. That is above the documented limit of 15, whereas the present reset would leave it at 6.

The ranking in `computeExposure` has its own version of the problem. A missing expected concentration and a missing tolerance both become 0.0, and the distance is then divided by that tolerance. Any sample that differs from the expected value scores Infinity, while a sample that matches it exactly scores 0.0 / 0.0, which is NaN. `compareBy` orders doubles with NaN after Infinity, so the perfect sample comes last.

Take an expected concentration of 5.0, a tolerance of 0.0, a sample of 6.0 at exposure 0 and a sample of 5.0 at exposure -1. The present lines score them Infinity and NaN, and exposure 0 wins. In the new code a tolerance that is not positive leaves the plain distance unscaled, so the deviations are 2.0 and 1.0. After the exposure factor of 1 for exposure 0 and 4/3 for exposure -1, the scores are 2.0 and about 1.33, and exposure -1 wins as it should.

With a positive tolerance the formula is unchanged. For an expected 5.0 and a tolerance of 1.0, a sample of 6.0 at exposure 0 still scores 2.0 and a sample of 5.5 at -3 still scores 3.0, just as the comment above the function says. I prefer the plain distance to an invented small tolerance, because a tiny divisor would make the scores huge and leave the added 1.0 with almost no influence.

When the expected concentration itself is missing, there is nothing to compare with. Today 0.0 stands in for it, so positive samples all score Infinity and tie, and the first one wins, while a first sample of exactly 0.0 scores NaN and loses to the next one. I leave the list of scores empty in that case, so the existing fallback `?: 0` applies, and a warning is logged. The chosen value is still applied and stored as before. The result captures that follow calibration use this exposure, so not storing it could leave later sessions at a different one.

Nothing changes for the code that uses this activity. `ValidationExplanationClickListener` starts it with an ordinary intent, and `ValidationResetTask` takes the activity and an index, neither of which this touches. The new counter, its limit and the discard routine are all private. The comment on `resultCount` has to change, because a capture now counts only if its concentration is usable.

Tests should pin down four things. A null image and a NaN concentration each lead to another capture, with `resultCount` and `exposureStep` unchanged. The third unusable calibration capture in a row ends calibration, while two failures followed by a good sample do not. With a tolerance of 0.0, the exact match at -1 beats 6.0 at exposure 0. Without an expected concentration, the result is exposure 0 even if the first sample is 0.0. Since the scoring lives in a private method of an activity, these cases probably need an instrumented test or a fake camera.

@@ -36,7 +36,8 @@
 class DeviceValidationActivity : AbstractResultHandleCameraActivity() {
 
     /**
-     * Counts finished non-calibration captures; reaching resultThreshold ends the step.
+     * Counts finished non-calibration captures with a usable concentration; reaching
+     * resultThreshold ends the step.
      */
     private var resultCount = 0
 
@@ -67,9 +68,17 @@
     val db: RenvozoDatabase by instance()
     /**
      * DARKNESS errors gathered during calibration. It resets with each accepted sample, and more
-     * than 15 ends calibration.
+     * than 15 ends calibration. A discarded capture keeps the count.
      */
     private var darknessCount = 0
+
+    /**
+     * Calibration captures in a row that gave no usable concentration. It resets with each
+     * accepted sample, and reaching unusableSampleLimit ends calibration.
+     */
+    private var unusableSampleCount = 0
+
+    private val unusableSampleLimit = 3
 
     private val resultThreshold = 10
 
@@ -189,22 +198,27 @@
     }
 
     override fun exitCaptureUnit() {
+        // Without a result image, or with a NaN or infinite concentration, there is no measurement.
+        val concentration = currentImage?.concentration?.takeIf { it.isFinite() }
+        if (concentration == null) {
+            discardCapture()
+            return
+        }
         if (calibrating) {
             darknessCount = 0
-            // A sample is recorded only when a result image exists. At exposure -3 the fourth
-            // sample triggers computeExposure; otherwise the camera steps down and captures again.
-            currentImage?.let {
-                exposureSamples.add(ExposureSample(exposureStep, it.concentration))
-                if (exposureStep < -2)
-                    computeExposure()
-                else {
-                    exposureStep--
-                    cameraView?.setExposure(exposureStep)
-                    restartCapture()
-                }
+            unusableSampleCount = 0
+            // At exposure -3 the fourth sample triggers computeExposure; otherwise the camera
+            // steps down and captures again.
+            exposureSamples.add(ExposureSample(exposureStep, concentration))
+            if (exposureStep < -2)
+                computeExposure()
+            else {
+                exposureStep--
+                cameraView?.setExposure(exposureStep)
+                restartCapture()
             }
         } else {
-            // The workflow is set from the batch data once, on the first result capture of
+            // The workflow is set from the batch data once, on the first usable result capture of
             // cameraCheck1.
             if (pendingCameraCheck && batchType == BatchType.cameraCheck1 && batchData != null) {
                 pendingCameraCheck = false
@@ -233,7 +247,7 @@
             }
             capturedImages.clear()
             currentImage?.let {
-                concentrations.add(it.concentration)
+                concentrations.add(concentration)
 
                 // Pre-increment, so the tenth capture triggers evaluation.
                 if (++resultCount >= resultThreshold) {
@@ -281,6 +295,21 @@
     }
 
     /**
+     * Repeats a capture that gave no usable concentration, without counting it. Calibration stays
+     * at the same exposure, and after unusableSampleLimit such captures in a row it ends with the
+     * samples taken so far.
+     */
+    private fun discardCapture() {
+        if (calibrating && ++unusableSampleCount >= unusableSampleLimit) {
+            Timber.w("No usable concentration at exposure $exposureStep, ending calibration")
+            computeExposure()
+        } else {
+            Timber.w("Capture without usable concentration, repeating it")
+            restartCapture()
+        }
+    }
+
+    /**
      * Clears the page and image state, then schedules the reset task after 500 ms so the next
      * capture starts fresh.
      */
@@ -300,20 +329,26 @@
      * Scores each sample as (|result - expected| / tolerance + 1) * (|exposure| / 3 + 1), which
      * penalises distance from the expected concentration and strong exposure offsets. With
      * expected 5.0 and tolerance 1.0, a sample of 6.0 at exposure 0 scores 2.0 and a sample of 5.5
-     * at -3 scores 3.0, so exposure 0 wins.
+     * at -3 scores 3.0, so exposure 0 wins. Without a positive tolerance the distance is not
+     * scaled, and without an expected concentration no sample is scored.
      */
     private fun computeExposure() {
-        val expectedConcentration = batchData?.cameraCheck?.expectedConcentration ?: 0.0
+        val expectedConcentration = batchData?.cameraCheck?.expectedConcentration
         val tolerance = batchData?.cameraCheck?.concentrationDelta ?: 0.0
         val exposures = arrayListOf<ExposureSample>()
-        exposureSamples.forEach {
-            val deviation = abs(it.result - expectedConcentration) / tolerance + 1.0
-            exposures.add(ExposureSample(it.exposure, deviation * (abs(it.exposure.toDouble()) * (1.0 / 3.0) + 1.0)))
+        if (expectedConcentration == null) {
+            Timber.w("Computing exposure, but expected concentration missing")
+        } else {
+            exposureSamples.forEach {
+                val distance = abs(it.result - expectedConcentration)
+                val deviation = (if (tolerance > 0.0) distance / tolerance else distance) + 1.0
+                exposures.add(ExposureSample(it.exposure, deviation * (abs(it.exposure.toDouble()) * (1.0 / 3.0) + 1.0)))
+            }
         }
         // lowest score first
         exposures.sortWith(compareBy { it.result })
-        // If no sample was taken, for example when darkness ended calibration early, exposure 0 is
-        // used.
+        // If no sample was scored, for example when darkness ended calibration early or the
+        // expected concentration is missing, exposure 0 is used.
         val exposureStep = exposures.firstOrNull()?.exposure ?: 0
         cameraView?.setExposure(exposureStep)
         // Stored globally and on the overlay row so later camera sessions can reuse it.
